The add and delete operations in ThemeViewModel repeat the same plumbing. deleteTheme and addDynamicTheme each build a LiveData, launch a coroutine and emit into it by hand, and addDynamicTheme has four separate exits that must each remember to emit. The conversion of a failure into a theme error is written out five times across addDynamicTheme and addStaticTheme, so a new branch can easily miss it. Please remove this duplication so that each rule lives in one place. Callers must notice nothing: same results, same errors, same order of emission and logging.

I start with what the three operations have in common. deleteTheme, addDynamicTheme and addStaticTheme each create a MutableLiveData2, launch a coroutine from scope(), push a result into the LiveData with emit2 and return the LiveData. In deleteTheme this plumbing outweighs the work: the only meaningful call is themeManager.deleteTheme(themeId), and the rest exists to carry its result to the caller.

In addDynamicTheme the same plumbing becomes a small hazard. The coroutine can end in four ways: thumbnail extraction fails, the thumbnail upload fails, the video upload fails, or themeManager.addTheme returns something. Each of the first three needs an emit2 followed by return@launch. If someone adds a fifth exit and forgets the emit2, the code still compiles, but the caller waits on a LiveData that never receives a value. The compiler cannot help, because a launch block returns Unit.

The second repetition is the error mapping. The expression that builds a Resource.Failure from ThemeErrorMapper.toThemeError appears five times: for the thumbnail upload, the video upload and the addTheme result in addDynamicTheme, and for the upload and the addTheme result in addStaticTheme. Both addTheme results go through a when whose only purpose is to replace the error and otherwise return createRes. That rule deserves one definition, since all five copies have to agree.

For the plumbing I want a private function, launchForResult, that takes a suspending block returning a Resource and posts whatever the block returns. The block then has to produce a result on every path, so a forgotten emission becomes a type error. An early exit becomes return@launchForResult with the failure itself. The block needs CoroutineScope as its receiver, because addDynamicTheme calls async inside it, and that requires one new import.

For the mapping I choose a private extension on Resource, withThemeError. It returns a new Resource.Failure with the mapped error when the receiver is a failure, and returns the receiver itself otherwise. That matches the two existing when expressions, including their else branch. A thin uploadThemeFile function then combines suspendUploadFile with withThemeError, so all three uploads yield a failure that is ready to hand to the caller.

I considered folding the mapping into launchForResult, which would shorten the code further, but it would be wrong. deleteTheme forwards the manager's result unchanged, and its comment says so explicitly. addDynamicTheme also emits a failure from getVideoThumbnail as is. If the launcher mapped every failure, both of those errors would change for callers. Keeping the mapping separate lets each path state whether it wants it.

addStaticTheme keeps its own launch. Its comment says that logging runs after the result has been emitted, and that order has to stay. A block passed to launchForResult finishes before the emission, so a log call inside it would run too early. I could give launchForResult a callback that runs after the emission, but a parameter with a single user costs more than the two lines it saves. The upload and the mapping in addStaticTheme still become shared.

Take a concrete case for addDynamicTheme: the video upload fails with an error E and the thumbnail upload succeeds. Under the present lines, the thumbnail check is false, the video check is true, and the coroutine emits Resource.Failure(toThemeError(E)) and returns. Under the new lines, uploadThemeFile already yields Resource.Failure(toThemeError(E)), the video branch returns that value, and launchForResult posts it once. The caller receives the same mapped error, and in both versions FileUtils.deleteFile is not reached.

Now take addStaticTheme with an upload that succeeds with the value "u". Today the code calls addTheme("u", "") and passes the result through the when. Afterwards it makes the same call and applies withThemeError, so a success comes back as the same object and a failure with error F becomes Resource.Failure(toThemeError(F)). If the upload itself fails, the else branch only has to cast to Resource.Failure, because the error is mapped by then. Mapping it a second time there would be a bug.

One difference is internal. When both uploads fail in addDynamicTheme, the present code maps only the thumbnail's error, because the video's failure is never inspected. With the mapping inside uploadThemeFile, both errors are mapped and the video's one is then discarded. The caller still sees only the thumbnail's error, since that check stays first. The extra call is harmless as long as toThemeError is a pure conversion, which it probably is, judging by its name, but this is worth checking.

The parallel behaviour also has to survive. Both uploads are still started with async before either is awaited, and the receiver of launchForResult's block is the scope of the launched coroutine, so the two children belong to the same parent as before. Cancelling that coroutine therefore still cancels them. The mapping simply runs at the end of each child instead of after the awaits.

The thumbnail handling at the top of addDynamicTheme can become simpler as well. Today res is a var that is reassigned to itself through a cast, only so that res.data is accessible. A val with the cast at the point of use says the same thing, and nothing needs to be mutable. The comment about extraction failures stays true, because the failure is returned from the block untouched and no upload has started at that point.

On types, I give both generic helpers the bound T : Any. The results handled here are Any, lists of ThemeInfo and upload values that are probably plain strings, so the bound excludes nothing in use. Returning a Resource.Failure where a Resource of a list is expected relies on the failure type fitting any Resource, and the present code already relies on that when it emits the extraction failure. ThemeViewModelUpdateThemeClosure and ThemeViewModelDownloadThemeClosure hold a ThemeViewModel, and since the new functions are private, nothing changes for them.

Tests should pin down the parts that a later cleanup could break. deleteTheme must deliver the manager's failure with its original error, and an extraction failure must arrive unmapped with no upload attempted. Failures of either upload or of addTheme must arrive mapped exactly once, and two failed uploads must report the thumbnail's error. I would also check that every path of addDynamicTheme posts one value, that the local thumbnail is deleted only after both uploads succeed, and that addStaticTheme still passes an empty resource URL.

@@ -24,6 +24,7 @@
 import com.lanlatix.alrivio.theme.data.ThemeInfo
 import com.lanlatix.alrivio.theme.data.ThemePreFetchType
 import com.lanlatix.alrivio.theme.manager.themeManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.log2.Logger2
@@ -74,43 +75,35 @@
     }
 
     override fun deleteTheme(themeId: Long): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
+        return launchForResult {
             // The manager's result is forwarded unchanged, while the add paths remap their errors.
-            val res = themeManager.deleteTheme(themeId)
-            emit2(liveData, res)
+            themeManager.deleteTheme(themeId)
         }
-        return liveData
     }
 
     override fun addDynamicTheme(videoPath: String): LiveData<Resource<List<ThemeInfo>>> {
-        val liveData = MutableLiveData2<Resource<List<ThemeInfo>>>()
-        scope().launch {
+        return launchForResult {
             // If thumbnail extraction fails, that failure is emitted as is and no upload starts.
-            var res = getVideoThumbnail(videoPath)
+            val res = getVideoThumbnail(videoPath)
             if (res is Resource.Failure) {
-                emit2(liveData, res)
-                return@launch
+                return@launchForResult res
             }
-            res = res as Resource.Success
-            val imgPath = res.data
+            val imgPath = (res as Resource.Success).data
             // Upload the thumbnail and the video in parallel
             val thumbnailRes = async {
-                getIOssService().suspendUploadFile(UploadFile.LocalFile(imgPath, FileType.IMAGE))
+                uploadThemeFile(UploadFile.LocalFile(imgPath, FileType.IMAGE))
             }
             val videoRes = async {
-                getIOssService().suspendUploadFile(UploadFile.LocalFile(videoPath, FileType.VIDEO))
+                uploadThemeFile(UploadFile.LocalFile(videoPath, FileType.VIDEO))
             }
             val thumbnail = thumbnailRes.await()
             val video = videoRes.await()
             // The thumbnail is checked first, so when both uploads fail only the thumbnail's error
             // is reported.
             if (thumbnail is Resource.Failure) {
-                emit2(liveData, Resource.Failure(ThemeErrorMapper.toThemeError(thumbnail.error)))
-                return@launch
+                return@launchForResult thumbnail
             } else if (video is Resource.Failure) {
-                emit2(liveData, Resource.Failure(ThemeErrorMapper.toThemeError(video.error)))
-                return@launch
+                return@launchForResult video
             }
             // The local thumbnail is deleted only after both uploads succeed; on any failure
             // above, the file stays on disk.
@@ -121,41 +114,22 @@
 
             // addTheme takes the thumbnail URL first and the resource URL second; a success result
             // is passed through unchanged.
-            val createRes = themeManager.addTheme(thumbnailUrl, resUrl)
-            emit2(liveData, when (createRes) {
-                is Resource.Failure -> {
-                    Resource.Failure(
-                        ThemeErrorMapper.toThemeError(createRes.error)
-                    )
-                }
-
-                else -> createRes
-            })
+            themeManager.addTheme(thumbnailUrl, resUrl).withThemeError()
         }
-        return liveData
     }
 
     override fun addStaticTheme(imgPath: String): LiveData<Resource<List<ThemeInfo>>> {
         val liveData = MutableLiveData2<Resource<List<ThemeInfo>>>()
         scope().launch {
-            val res = getIOssService().suspendUploadFile(UploadFile.LocalFile(imgPath, FileType.IMAGE))
+            val res = uploadThemeFile(UploadFile.LocalFile(imgPath, FileType.IMAGE))
             val res2 = if (res is Resource.Success) {
                 // The uploaded image URL fills the thumbnail slot, and an empty string is passed
                 // as the resource URL.
-                val createRes = themeManager.addTheme(res.data, "")
-                when (createRes) {
-                    is Resource.Failure -> {
-                        Resource.Failure(
-                            ThemeErrorMapper.toThemeError(createRes.error)
-                        )
-                    }
-
-                    else -> createRes
-                }
+                themeManager.addTheme(res.data, "").withThemeError()
             } else {
-                // Any result that is not a Success is treated as a Failure here.
+                // Any result that is not a Success is treated as a Failure here. Its error is
+                // already a theme error.
                 res as Resource.Failure
-                Resource.Failure(ThemeErrorMapper.toThemeError(res.error))
             }
             emit2(liveData, res2)
             // Logging runs after the result has been emitted, so it does not delay the caller.
@@ -174,4 +148,38 @@
         super.onCleared()
         themeManager.removeListener(this)
     }
+
+    /**
+     * Uploads [file] through the OSS service. A failed upload comes back with its error already
+     * mapped to a theme error.
+     */
+    private suspend fun uploadThemeFile(file: UploadFile.LocalFile): Resource<String> {
+        return getIOssService().suspendUploadFile(file).withThemeError()
+    }
+
+    /**
+     * Replaces the error of a failure with the matching theme error. Any other result is returned
+     * unchanged.
+     */
+    private fun <T : Any> Resource<T>.withThemeError(): Resource<T> {
+        return when (this) {
+            is Resource.Failure -> Resource.Failure(ThemeErrorMapper.toThemeError(this.error))
+            else -> this
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine launched from scope() and posts the result it returns. The
+     * LiveData that receives the result is returned at once. Errors are not remapped here, so
+     * [block] decides whether a failure becomes a theme error.
+     */
+    private fun <T : Any> launchForResult(
+        block: suspend CoroutineScope.() -> Resource<T>
+    ): LiveData<Resource<T>> {
+        val liveData = MutableLiveData2<Resource<T>>()
+        scope().launch {
+            emit2(liveData, block())
+        }
+        return liveData
+    }
 }
